The verifier tests only cover signers whose CA is trusted. The helper that builds each verifier always adds the test CA, so nothing shows what happens when that trust is missing. The rule that the timestamping authority must also be trusted is stated only in a comment.

Please cover missing trust. An untrusted signer must be refused through every way of handing over the document, without being mistaken for a tampered file. Tampering must still be reported when trust is missing. An untrusted timestamp must not count as good, and trust granted later must take effect. Keep the existing checks.

The gap starts in the helper that builds verifiers. `verificador(X509CRL lcr)` creates a `VerificadorPDF`, adds `certificado(AC)` as trusted and then adds the CRL. The only thing a test can vary is the CRL. Revocation can be exercised that way, but trust cannot: no argument to this helper yields a verifier that does not trust the CA behind the test signer.

That matters because trust is half of what a signature verifier decides. If chain building ever started accepting any chain, for instance one whose root comes from the document itself, a test that always trusts the CA would still be satisfied. Only a test that withholds the trust and expects a refusal can notice that kind of regression.

The timestamp case has the same weakness in a different form. The comment there says the timestamping authority's certificate must also be trusted before the timestamp status can be 1, and the next statement adds it. The successful outcome alone does not show that the addition is necessary. The comment is a claim about behaviour, and I want an assertion behind it.

To make trust selectable I add `verificadorQueConfiaEm`, which takes the CRL and any number of trusted certificates. The existing `verificador(lcr)` delegates to it with `certificado(AC)`, so it still builds a verifier with the same single trusted certificate, followed by the CRL. Calls that use the short form need no change, and the usual arrangement stays the short one to write.

I considered building a bare `VerificadorPDF` inside each new case. That would repeat the CRL setup several times, and a forgotten CRL could make a case fail to validate for the wrong reason. Going through one helper means trust is the only difference between the accepted and the refused document. I also prefer a separate name to a varargs overload called `verificador`, because `verificador(PdfTeste.LCR)` would then read as if it meant no trusted certificates while actually choosing the CA version.

A concrete input shows the difference. With `PdfTeste.LCR`, the present helper always registers the CA, whatever the test intends. Under the new helper, `verificadorQueConfiaEm(PdfTeste.LCR)` receives an empty array, the loop runs zero times, and the verifier holds a CRL and no trusted certificate. The same call with `certificado(AC)` runs the loop once and gives what `verificador(PdfTeste.LCR)` gives.

The refusal case hands the same signed bytes over in three ways: as a file path through `verifiqueAssinatura`, as raw memory through `verifiqueAssinaturaMem` with `BINARIO`, and directly through `verifica`. Each gets its own verifier, so no result can leak from one to the next. I want all three because a caller who reaches the verifier by one route should not get a more lenient answer than a caller who uses another.

I do not know from these lines which status code an untrusted chain produces, so I do not invent one. The assertions say that the result and the chain status are not 1, and that both the overall and the per-signature summary are not valid. That pins the decision that matters without guessing a number. If the exact code is looked up later, the shared check `confiraCadeiaRecusada` is the single place to tighten.

A refusal for lack of trust also has to be distinguishable from a refusal for tampering, since the user reacts differently to each: one calls for installing a CA, the other for rejecting the document. The shared check therefore demands that the signature status is not -40029, the tampering code, and that the signer's certificate is still readable. Someone deciding whether to trust a signer has to be able to see who signed.

The opposite mix needs a case as well: a document that is altered and also comes from an untrusted signer. If the verifier gave up at the missing chain, the alteration could go unmentioned. I expect the signature status to be -40029 and `isIntegra` to be false there. I only require the overall return value not to be 1 in that case, because which of the two problems takes precedence is not something these lines settle.

That case needs altered bytes, and the code to make them sits inline in the existing tampering test. I move it into `adulterar`, together with the comment explaining why it works. For a signed document containing `(Aprovado)`, the ten bytes become `(Reprovad)`, also ten bytes, so the offsets hold and the file still parses. The existing test now obtains its `adulterado` from the helper with the same replacement and the same `ISO_8859_1` round trip, so its input does not change.

Trust can also arrive late, for example when a user installs a CA after a first refusal. One case starts without trust, sees the refusal, adds the CA to the same verifier and checks the same bytes again. It expects 1 both for the result and for the chain, and a signature count of 1. The count is there on purpose: if the second run appended to the results of the first, the old refusal could remain at index 0 and the count would be 2. This does depend on the verifier rebuilding its results on every call, which is probably so and is exactly what the case pins.

For the timestamp I use two extra verifiers. The first trusts only the CA: the signer's chain must be 1, while the timestamp status must be neither 1 nor -40024, the code for a signature that carries no timestamp. An untrusted timestamp is not the same as a missing one. The second trusts only the timestamping authority, and there the signer's chain must not be accepted, because vouching for the clock does not vouch for the person signing. I take it that the stub's certificate does not come from the test CA, as the existing comment implies. Both verifiers are separate from the existing `verificador`, whose sequence of adding the authority and then verifying stays as it is.

I leave the overall result of the document with the untrusted timestamp unasserted. A verifier could reasonably accept the signature and flag only the timestamp, or refuse the whole, and nothing here says which is intended. The remaining adjustments are the import of `assertNotEquals` and the opening comment, whose sentence that each verifier trusts the test CA would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks VerificadorPDF against PDFs signed by AssinadorPDF with the shared test key. The cases
  * are a valid signature with its per-signature status codes and metadata, a tampered file, a
- * revoked signer, unsigned or non-PDF input, and a signature with a timestamp from a local stub
- * server. Each verifier trusts the test CA and gets one CRL, so the CRL passed to the helper
- * decides revocation. Results are read by signature index after a verify call, and
+ * revoked signer, a signer whose CA is not trusted, unsigned or non-PDF input, and a signature
+ * with a timestamp from a local stub server. Verifiers trust the test CA unless a case picks
+ * other trusted certificates, and each gets one CRL, so the CRL passed to the helper decides
+ * revocation. Results are read by signature index after a verify call, and
  * converterDadosAssinaturasParaStatusVerificacao sums them up into overall and per-signature
  * validity.
  */
@@ -19,6 +20,7 @@
 import static br.com.seldetra.signer.pdf.PdfTeste.pdf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,8 +63,18 @@
 	 * issued with no revoked serial, while the revoked case lists the signer's serial.
 	 */
 	private static VerificadorPDF verificador(X509CRL lcr) throws Exception {
+		return verificadorQueConfiaEm(lcr, certificado(AC));
+	}
+
+	/**
+	 * Trusts exactly the given certificates, so a call without any leaves the signer's chain
+	 * without a trusted root.
+	 */
+	private static VerificadorPDF verificadorQueConfiaEm(X509CRL lcr, X509Certificado... confiaveis) throws Exception {
 		VerificadorPDF verificador = new VerificadorPDF();
-		verificador.addCertificadoConfiavel(certificado(AC));
+		for (X509Certificado confiavel : confiaveis) {
+			verificador.addCertificadoConfiavel(confiavel);
+		}
 		verificador.addLCR(new X509LCR(lcr));
 		return verificador;
 	}
@@ -71,6 +83,27 @@
 		AssinadorPDF assinador = new AssinadorPDF(REPOSITORIO);
 		assinador.assineMem(pdf(1), "Aprovado", "Macapa", "assinante@teste", ALIAS, SENHA, null);
 		return assinador.getAssinaturaMem();
+	}
+
+	/**
+	 * "(Aprovado)" and "(Reprovad)" are both 10 bytes, so every offset stays the same. The PDF
+	 * still parses and only the signed digest stops matching.
+	 */
+	private static byte[] adulterar(byte[] assinado) {
+		String texto = new String(assinado, StandardCharsets.ISO_8859_1);
+		return texto.replace("(Aprovado)", "(Reprovad)").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks the results left by a verify call on an intact document whose CA is not trusted. */
+	private static void confiraCadeiaRecusada(VerificadorPDF verificador) throws Exception {
+		assertEquals(1, verificador.getCountAssinaturas());
+		assertNotEquals(1, verificador.getStatusCadeia(0));
+		// Missing trust is not tampering (-40029), and the signer can still be identified.
+		assertNotEquals(-40029, verificador.getStatusAssinatura(0));
+		assertEquals(ASSINANTE, verificador.getCertificado(0).getX509Certificate());
+		StatusVerificacaoPDF status = verificador.converterDadosAssinaturasParaStatusVerificacao();
+		assertFalse(status.getStatusGeral().isValida());
+		assertFalse(((StatusAssinaturaPDF) status.getStatusAssinaturas().get(0)).isValida());
 	}
 
 	@Test
@@ -100,10 +133,7 @@
 	@Test
 	void acusaDocumentoAdulteradoCertificadoRevogadoEDocumentoNaoAssinado() throws Exception {
 		byte[] assinado = assinado();
-		String texto = new String(assinado, StandardCharsets.ISO_8859_1);
-		// "(Aprovado)" and "(Reprovad)" are both 10 bytes, so every offset stays the same. The PDF
-		// still parses and only the signed digest stops matching.
-		byte[] adulterado = texto.replace("(Aprovado)", "(Reprovad)").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] adulterado = adulterar(assinado);
 		VerificadorPDF verificador = verificador(PdfTeste.LCR);
 		// The bytes are passed raw, so BINARIO is chosen as the memory format.
 		verificador.setFormatoDadosMemoria(VerificadorPDF.BINARIO);
@@ -126,6 +156,51 @@
 		// ExcecaoBlocoMemoriaInvalido instead of returning status codes.
 		assertThrows(ExcecaoArquivoNaoAssinado.class, () -> verificador.verifica(pdf(1)));
 		assertThrows(ExcecaoBlocoMemoriaInvalido.class, () -> verificador.verifiqueAssinaturaMem("nao e um PDF".getBytes()));
+	}
+
+	@Test
+	void recusaAssinanteSemCadeiaConfiavel() throws Exception {
+		byte[] assinado = assinado();
+
+		// Every way of handing over the document must refuse it, each with its own verifier.
+		Path arquivo = Files.write(dir.resolve("sem-confianca.pdf"), assinado);
+		VerificadorPDF porArquivo = verificadorQueConfiaEm(PdfTeste.LCR);
+		assertNotEquals(1, porArquivo.verifiqueAssinatura(arquivo.toString()));
+		confiraCadeiaRecusada(porArquivo);
+
+		VerificadorPDF porMemoria = verificadorQueConfiaEm(PdfTeste.LCR);
+		porMemoria.setFormatoDadosMemoria(VerificadorPDF.BINARIO);
+		assertNotEquals(1, porMemoria.verifiqueAssinaturaMem(assinado));
+		confiraCadeiaRecusada(porMemoria);
+
+		VerificadorPDF direto = verificadorQueConfiaEm(PdfTeste.LCR);
+		assertNotEquals(1, direto.verifica(assinado));
+		confiraCadeiaRecusada(direto);
+	}
+
+	@Test
+	void acusaAdulteracaoMesmoSemCadeiaConfiavel() throws Exception {
+		VerificadorPDF verificador = verificadorQueConfiaEm(PdfTeste.LCR);
+		assertNotEquals(1, verificador.verifica(adulterar(assinado())));
+		// The missing trust must not hide that the document was changed.
+		assertEquals(-40029, verificador.getStatusAssinatura(0));
+		StatusVerificacaoPDF status = verificador.converterDadosAssinaturasParaStatusVerificacao();
+		assertFalse(status.getStatusGeral().isValida());
+		assertFalse(status.getStatusAssinaturas().get(0).isIntegra());
+	}
+
+	@Test
+	void confiancaAcrescentadaValeNaVerificacaoSeguinte() throws Exception {
+		byte[] assinado = assinado();
+		VerificadorPDF verificador = verificadorQueConfiaEm(PdfTeste.LCR);
+		assertNotEquals(1, verificador.verifica(assinado));
+
+		verificador.addCertificadoConfiavel(certificado(AC));
+		assertEquals(1, verificador.verifica(assinado));
+		// The second call replaces the refused result instead of adding to it.
+		assertEquals(1, verificador.getCountAssinaturas());
+		assertEquals(1, verificador.getStatusCadeia(0));
+		assertTrue(verificador.converterDadosAssinaturasParaStatusVerificacao().getStatusGeral().isValida());
 	}
 
 	@Test
@@ -141,6 +216,18 @@
 
 			VerificadorPDF verificador = verificador(PdfTeste.LCR);
 			X509Certificado carimbadora = certificado(servidor.getCertificado());
+			// Trusting only the signer's CA accepts the signer's chain but not the timestamp, which
+			// is also not reported as absent (-40024).
+			VerificadorPDF semCarimbadora = verificador(PdfTeste.LCR);
+			semCarimbadora.verifica(carimbado);
+			assertEquals(1, semCarimbadora.getStatusCadeia(0));
+			assertNotEquals(1, semCarimbadora.getStatusCarimbo(0));
+			assertNotEquals(-40024, semCarimbadora.getStatusCarimbo(0));
+			// Trusting only the timestamping authority does not vouch for the signer.
+			VerificadorPDF soCarimbadora = verificadorQueConfiaEm(PdfTeste.LCR, carimbadora);
+			assertNotEquals(1, soCarimbadora.verifica(carimbado));
+			assertNotEquals(1, soCarimbadora.getStatusCadeia(0));
+
 			// The timestamping authority's certificate must also be trusted before the timestamp
 			// status can be 1.
 			verificador.addCertificadoConfiavel(carimbadora);
